The constructors of IntentionInfo that take arguments each repeat the same assignments for domain, query, score and status, and the longer ones repeat the optional fields as well. A field added or changed later has to be handled in several copies, and one is easily missed. Each value should be assigned in one place, with every constructor signature and the resulting state unchanged.

The constructors that take eight, seven and six arguments are the same body written three times, each one shorter than the last by a field or so. All three assign domain, query, score, dialog_status, dialog_round and experiment; the seven-argument one adds scenario, and the eight-argument one adds scenario and confidence. The three-argument constructor repeats the first three again and sets the status to DialogStatus.FINISH. Nothing is wrong with the results today, but nothing ties the copies together either, so a change to how score or query is stored could land in one constructor and not in the others.

The signatures already form a ladder, so I let each constructor call the next shorter one and then assign only what it adds. Eight arguments goes to seven and sets confidence, seven goes to six and sets scenario, six goes to the four-argument constructor and sets dialog_round and experiment. The three-argument one also calls the four-argument one, passing DialogStatus.FINISH. That leaves the four-argument constructor as the single place where the required values are assigned, and I say so in its comment so that the next person knows where to make a change.

The more common direction is the opposite one, where short constructors call the longest and fill the gaps with Optional.EMPTY. I decide against it because it would state the defaults again in every call. The comments here say that scenario and confidence stay EMPTY when they are not taken, which describes fields that are left alone. Going from long to short keeps those comments literally true, and the same holds for the remark that dialog_trace_index stays EMPTY because no constructor takes it.

Take new IntentionInfo("music", "play a song", 0.9). Today it stores those three values and FINISH directly; afterwards it passes the same three plus FINISH along and ends with the same four values. With seven arguments ending in Optional.of(true) for scenario, the present body writes all seven fields itself. The new one gets domain, query, score and status from the four-argument constructor, dialog_round and experiment from the six-argument one, then writes scenario, and confidence is still untouched. A null passed for any argument except score, which is a primitive double, is stored as null before and after, since every step is a plain assignment. No two of these constructors take the same number of arguments, so the calls between them cannot be ambiguous.

Callers should notice nothing. IntentUtils writes dialog_status only when it is not null and hands each optional field to putIfPresent, so a default that slipped would show up in the JSON it produces. A test worth having builds one instance through each constructor with distinct values and checks every getter, including FINISH for the three-argument form and EMPTY for each optional field the constructor does not take.

@@ -165,57 +165,38 @@
      * dialog_trace_index stays EMPTY, because no constructor takes it.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario, Optional<Confidence> confidence) {
-        super();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
+        this(domain, query, score, dialog_status, dialog_round, experiment, scenario);
+        this.confidence = confidence;
+    }
+
+    /**
+     * confidence stays EMPTY.
+     */
+    public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario) {
+        this(domain, query, score, dialog_status, dialog_round, experiment);
+        this.scenario = scenario;
+    }
+
+    /**
+     * scenario and confidence stay EMPTY.
+     */
+    public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment) {
+        this(domain, query, score, dialog_status);
         this.dialog_round = dialog_round;
         this.experiment = experiment;
-        this.scenario = scenario;
-        this.confidence = confidence;
-    }
-
-    /**
-     * confidence stays EMPTY.
-     */
-    public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario) {
-        super();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
-        this.dialog_round = dialog_round;
-        this.experiment = experiment;
-        this.scenario = scenario;
-    }
-
-    /**
-     * scenario and confidence stay EMPTY.
-     */
-    public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment) {
-        super();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = dialog_status;
-        this.dialog_round = dialog_round;
-        this.experiment = experiment;
     }
 
     /**
      * Defaults dialog_status to FINISH; every Optional stays EMPTY.
      */
     public IntentionInfo(String domain, String query, double score) {
-        super();
-        this.domain = domain;
-        this.query = query;
-        this.score = score;
-        this.dialog_status = DialogStatus.FINISH;
-    }
-
-    /**
-     * Same as the three-argument constructor but with an explicit status.
+        this(domain, query, score, DialogStatus.FINISH);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit status. Every other constructor
+     * that takes arguments ends up here, so domain, query, score and dialog_status are assigned
+     * only in this one.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status) {
         super();
